The description page treats a box holding only spaces or line breaks as real input: confirm becomes enabled and submitting hands the blank text back to the caller as RESULT_OK, overwriting the earlier description. Blank input should count as empty, and stray surrounding whitespace shouldn't reach the caller.

Two checks guard the description today, and both use TextUtils.isEmpty on the raw text. The watcher enables tvConfirm whenever mAfterText is non-empty. submitDescription copies etDescription's text into mDescription unchanged and sets the result whenever that copy is non-empty. isEmpty only rejects null or zero length, so a string of spaces passes both checks. The comment in submitDescription says the caller's value is never replaced by "", but it can still be replaced by "   ", which is just as meaningless for a product description.

I want the two checks to agree, so both should look at the trimmed text. In the watcher I read the Editable passed to afterTextChanged and trim it, rather than relying on mAfterText. That field belongs to TextWatcherImpl and its exact type is probably a String or CharSequence. Going through s.toString() avoids depending on that. In submitDescription I trim before the emptiness check and store the trimmed value in mDescription. The value handed back under "EXTRA_KEY_STRING" is then the trimmed one. Trimming at submit is still needed even with the watcher fixed, even though the button is the only way into submitDescription. disableBriefly probably re-enables the view afterwards, and a check on the enabled state alone would be fragile.

Some examples. With "   " in the box, today confirm is enabled and submitting finishes with RESULT_OK and "   ". With the fix, confirm stays disabled, and submitDescription sets no result and leaves the page open. With "Fund A  \n", today the caller receives "Fund A  \n"; with the fix it receives "Fund A". This trimming is the one difference a caller would notice on a normal submit. Inner spaces and line breaks are untouched. A prefilled argument of only whitespace is still placed in the box by initViews, but confirm now stays disabled for it.

A test should pin down three things. Whitespace-only text leaves confirm disabled. Submitting whitespace sets no result. Surrounding whitespace is stripped from the returned extra. The comments at both places need rewording so they describe blank input rather than just "".

@@ -82,9 +82,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The button tracks mAfterText from TextWatcherImpl. Clearing the box disables
-                // confirm again.
-                tvConfirm.setEnabled(!TextUtils.isEmpty(mAfterText));
+                // The button tracks the trimmed text, so clearing the box, or leaving only spaces
+                // and line breaks in it, disables confirm again.
+                tvConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
@@ -121,9 +121,10 @@
      * 提交描述信息
      */
     private void submitDescription() {
-        mDescription = etDescription.getText().toString();
-        // An empty box sets no result and leaves the page open. The caller's previous value is
-        // therefore never replaced by "".
+        // Surrounding whitespace is dropped, so the caller only ever receives the trimmed text.
+        mDescription = etDescription.getText().toString().trim();
+        // A box that is empty or holds only whitespace sets no result and leaves the page open.
+        // The caller's previous value is therefore never replaced by a blank description.
         if (!TextUtils.isEmpty(mDescription)) {
             Intent data = new Intent();
             data.putExtra("EXTRA_KEY_STRING", mDescription);
